The stand-in order service's client tests check refusals only narrowly. A missing prodId is checked in one spot only: an empty second product sent in the wrapper form. Nothing pins down that the plain form reports the position the same way, that numbering starts at one, or that a product whose prodId is null counts as missing. The wrapper form is never checked for a missing mobile number, an unset refNum on a refused order, or rejected credentials. Both call forms should be covered for each of these refusals, so a regression in either form is caught.

The suite exercises two ways of calling `updateCosOrder`. In the plain form the client passes a refNum and a `CosOrderDTO`. In the wrapper form it builds an `UpdateCosOrder` request and unpacks the answer with `getCreateOrdResultDTO()`. The refusal cases are spread unevenly between them. The missing-prodId case exists only in the wrapper form. A missing mobile number is checked only in the plain form. Credential handling is checked only in the plain form, through `getCosOrderWsSoap("U1001", ...)`. Since the two forms probably serialise differently on the client side, a regression in one of them could slip through for any case the suite checks only in the other.

The one prodId check is narrow. It sends products "P100" and "" and expects "new product 2 has no prodId". That shows the message counts from one, since the empty entry sits at index 1 of the array. But nothing shows that the first product is reported as "new product 1", and that is where an off-by-one would show. It is also only the empty-string case. The `order` helper copies each vararg straight into `setProdId`, so a null prodId can be sent just by passing null among the varargs. A null field is probably left out of the XML entirely, which is a different path from an empty element, and the service should refuse it all the same.

The unset-refNum test shows that a successful order with its refNum unset comes back with a null refNum and an ocid. It does not show whether a refused order keeps that refNum null or picks up something else. The plain missing-mobile test checks that "REF-4" is echoed back, but not that no ocid is handed out. The prodId refusal does check that `getOcid()` is null, so a missing-mobile refusal should meet the same bar.

I could fold these extra inputs into the existing tests. That would blur what each test names and would mean touching checks that already pass. I would rather leave the existing tests as they are and add new cases next to the ones they mirror. Each new case keeps one concern in its name.

Four of the new cases use the wrapper form, and three of them would repeat `service(backend).getCosOrderWsSoap().updateCosOrder(request).getCreateOrdResultDTO()`. The credential case also has to make the wrapped call inside an `assertThrows` lambda against a port built with credentials. A small static helper next to `service` and `order` keeps that readable. It takes a port and an `UpdateCosOrder` and returns the `CreateOrdResultDTO`. It declares `throws Exception` like `service`, and that is fine inside `assertThrows` because its executable may throw anything. I am leaving the existing wrapper tests untouched rather than moving them onto the helper.

The cases are as follows. With the plain form, refNum "REF-9" and products "", "P200", the result should carry `MISSING_PROD_ID` and "new product 1 has no prodId", echo "REF-9", and have no ocid. With the wrapper form, "REF-10" and products "P100", "P200", null, the null sits at index 2. The expected message is then "new product 3 has no prodId", with the same error code, the refNum echoed and no ocid.

For the missing mobile number in the wrapper form, "REF-12" with a null mobile number and two products should give `MISSING_MOBILE_NO`, echo "REF-12", and hand out no ocid. Combined with the unset refNum, a request built as "REF-11" with a null mobile number and then `_unsetRefNum()` should give `MISSING_MOBILE_NO`, a null refNum and a null ocid. That shows the refNum is left out even when the order is refused.

For credentials, a wrapper request "REF-13" sent through the "U1001"/"secret1" port should come back with no error code, just as the plain call with "REF-5" does. The same request through the "wrong" port should fail with `RemoteException`. The rejection probably happens before the body is read, but the wrapper form builds its own call and should still map the failure the same way.

Some of this rests on the service side and still has to be checked against `CosOrderService`. Two points are not yet shown by any test. One is that a null prodId is treated like an empty one. The other is that the wrapper form echoes the refNum on a refusal, which the plain form does in the "REF-4" case. If either turns out otherwise, the test has found a real gap between the two forms, which is the point of adding it. The refNums continue from "REF-9" so that no two tests share one. The new cases add checks and loosen none of the existing ones.

Every new case runs against the shared `backend` started in `@BeforeAll`. None of them starts or stops a server of its own, so they add no cost beyond their own calls. None of them depends on the ocids handed out by other tests, so running order does not matter.

@@ -53,6 +53,10 @@
         return order;
     }
 
+    static CreateOrdResultDTO wrapped(CosOrderWsSoap port, UpdateCosOrder request) throws Exception {
+        return port.updateCosOrder(request).getCreateOrdResultDTO();
+    }
+
     @Test
     void updateCosOrderGivesEachOrderItsOwnOcid() throws Exception {
         CosOrderWsSoap port = service(backend).getCosOrderWsSoap();
@@ -74,6 +78,25 @@
     }
 
     @Test
+    void plainFormNamesTheFirstProductWithoutProdId() throws Exception {
+        CreateOrdResultDTO result = service(backend).getCosOrderWsSoap().updateCosOrder("REF-9", order("85291234567", "", "P200"));
+        assertEquals(CosOrderService.MISSING_PROD_ID, result.getErrCode());
+        assertEquals("new product 1 has no prodId", result.getErrMsg());
+        assertEquals("REF-9", result.getRefNum());
+        assertNull(result.getOcid());
+    }
+
+    @Test
+    void productWithNullProdIdIsRefusedLikeAnEmptyOne() throws Exception {
+        UpdateCosOrder request = new UpdateCosOrder("REF-10", order("85291234567", "P100", "P200", null));
+        CreateOrdResultDTO result = wrapped(service(backend).getCosOrderWsSoap(), request);
+        assertEquals(CosOrderService.MISSING_PROD_ID, result.getErrCode());
+        assertEquals("new product 3 has no prodId", result.getErrMsg());
+        assertEquals("REF-10", result.getRefNum());
+        assertNull(result.getOcid());
+    }
+
+    @Test
     void unsetRefNumIsLeftOutOfTheRequest() throws Exception {
         UpdateCosOrder request = new UpdateCosOrder("REF-8", order("85291234567"));
         request._unsetRefNum();
@@ -83,10 +106,29 @@
     }
 
     @Test
+    void refusedOrderWithUnsetRefNumStillCarriesNoRefNum() throws Exception {
+        UpdateCosOrder request = new UpdateCosOrder("REF-11", order(null, "P100"));
+        request._unsetRefNum();
+        CreateOrdResultDTO result = wrapped(service(backend).getCosOrderWsSoap(), request);
+        assertEquals(CosOrderService.MISSING_MOBILE_NO, result.getErrCode());
+        assertNull(result.getRefNum());
+        assertNull(result.getOcid());
+    }
+
+    @Test
     void orderWithoutMobileNoIsRefused() throws Exception {
         CreateOrdResultDTO result = service(backend).getCosOrderWsSoap().updateCosOrder("REF-4", order(null, "P100"));
         assertEquals(CosOrderService.MISSING_MOBILE_NO, result.getErrCode());
         assertEquals("REF-4", result.getRefNum());
+    }
+
+    @Test
+    void wrapperFormRefusesOrderWithoutMobileNo() throws Exception {
+        UpdateCosOrder request = new UpdateCosOrder("REF-12", order(null, "P100", "P200"));
+        CreateOrdResultDTO result = wrapped(service(backend).getCosOrderWsSoap(), request);
+        assertEquals(CosOrderService.MISSING_MOBILE_NO, result.getErrCode());
+        assertEquals("REF-12", result.getRefNum());
+        assertNull(result.getOcid());
     }
 
     @Test
@@ -102,6 +144,14 @@
     }
 
     @Test
+    void wrapperFormHonoursCredentialsToo() throws Exception {
+        UpdateCosOrder request = new UpdateCosOrder("REF-13", order("85291234567", "P100"));
+        assertNull(wrapped(service(backend).getCosOrderWsSoap("U1001", "secret1"), request).getErrCode());
+        CosOrderWsSoap badCredentials = service(backend).getCosOrderWsSoap("U1001", "wrong");
+        assertThrows(RemoteException.class, () -> wrapped(badCredentials, request));
+    }
+
+    @Test
     void joinContextFindsTheContextOnlyOnceMade() throws Exception {
         CosOrderWs service = service(backend);
         assertThrows(ContextNotFoundException.class, service::joinContext);
